When `TextWithSuffix` has shrunk its font as far as it may and the text still overflows, it draws the cut-off result and says nothing. Developers cannot tell why a label is truncated, or how small its suffix has become. Leave a warning in the log with the sizes and layout facts needed to diagnose it, without flooding the log or exposing the displayed text.

In `TextWithSuffix` with `autoSize` set, every layout pass with `hasVisualOverflow` leads to one of two outcomes. If the font is still above `minFontSize`, it is multiplied by 0.9 and the text is laid out again. Otherwise `shouldDraw` becomes true and the text appears although it does not fit. That second outcome is the loop giving up, yet it leaves the same trace as a clean fit: none. Whoever meets a truncated label has to guess whether the width, the line limit or the suffix caused it.

The give-up branch is the right place to speak, because only there is it certain that shrinking has failed. Warning on every shrink step would mostly report labels that end up fitting. I use the platform's `Log.w` and include the final font size, the minimum, the suffix size, whether the leading copy is requested, the direction of overflow, the laid-out size and `maxLines`. The suffix size earns its place because the floor is compared with the main font only, while the suffix is scaled down from it. The text may be personal, so I log its length and never its content.

Take a 16.sp style, `minFontSize` 8.sp, `suffixScale` 0.5 and a box that is far too narrow. Today the font steps down to about 7.65.sp, the comparison with 8.sp fails, and the text is drawn silently. With the change the same sizes are reached and the same text is drawn, but one warning reports a font of about 7.65.sp and a suffix of about 3.83.sp. If the text fits at 14.4.sp, the give-up branch is never entered and the log stays empty, as now.

A layout can be reported again after a resize, so an unguarded warning could repeat many times for one label. `shouldDraw` is a poor guard: once a short text has been shown, it would hide the failure of a longer one that replaces it. I therefore remember a separate flag keyed on `text` and `suffix`, so each new pair may warn once. The price is that a later resize with unchanged content stays quiet after the first warning, which seems acceptable for a diagnostic. A null or empty suffix is reported as none, since a size would be misleading there.

Tests should pin down that an overflowing text warns once at the floor, that a second layout of the same content adds nothing, that a changed text which also overflows warns again, and that a fitting text is silent. They should also check that the message lacks the text itself, and that the label is still drawn after the warning. Such tests need a working `Log`, so they probably belong on a device or in a simulated Android environment.

@@ -8,6 +8,7 @@
  */
 package com.gardaria.core.widgets
 
+import android.util.Log
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -203,6 +204,10 @@
     var resizedTextStyle by remember { mutableStateOf(style) }
     var shouldDraw by remember { mutableStateOf(false) }
 
+    // Limits the overflow warning to one per text and suffix. Keyed on both, so new content that
+    // does not fit is reported again, while repeated layouts of the same content are not.
+    var overflowReported by remember(text, suffix) { mutableStateOf(false) }
+
     // Rebuilt on each recomposition, so the suffix follows the current shrunken font. At 20.sp
     // with suffixScale 0.5 the suffix is 10.sp, and after one shrink step it is 9.sp.
     val annotatedText = key(resizedTextStyle) {
@@ -257,6 +262,28 @@
                             fontSize = resizedTextStyle.fontSize * 0.9
                         )
                     } else {
+                        // Shrinking has failed. The minimum applies to the main font only, so the
+                        // suffix size is reported too. The text may be personal, so only its
+                        // length is logged.
+                        if (!overflowReported) {
+                            overflowReported = true
+                            val fontSize = resizedTextStyle.fontSize
+                            val suffixSize = if (suffix.isNullOrEmpty()) {
+                                "none"
+                            } else {
+                                "${fontSize * suffixScale}"
+                            }
+                            Log.w(
+                                "TextWithSuffix",
+                                "Text still overflows at the smallest font size: " +
+                                    "fontSize=$fontSize, minFontSize=$minFontSize, " +
+                                    "suffixSize=$suffixSize, leadingSuffix=$showLeadingSuffix, " +
+                                    "overflowWidth=${textLayoutResult.didOverflowWidth}, " +
+                                    "overflowHeight=${textLayoutResult.didOverflowHeight}, " +
+                                    "size=${textLayoutResult.size}, maxLines=$maxLines, " +
+                                    "textLength=${text.length}"
+                            )
+                        }
                         shouldDraw = true
                     }
                 } else {
